The course list on the visual art inclination certificate comes out run together, for example "Drawing,Sculpture", because the concatenated course names are passed straight to the view model. The certificate should list the courses as readable text, with a comma and a space between names.

For each indicator row, the detail query builds the recommended courses with GROUP_CONCAT(DISTINCT CM.COURSENAME). The loop then copies the COURSES column into setCourseName without any processing. GROUP_CONCAT joins values with a bare comma by default. Whatever renders the certificate therefore gets text like "Drawing,Sculpture,Pottery", and that reads badly on a printed document. A name that carries stray spaces would also show them as they are.

One option is to change the separator inside the SQL. The query is a long chain of appends, though. Separator syntax for GROUP_CONCAT also differs between database engines, and the DISTINCT form is the most restrictive. I would rather leave the query, and the rows it returns, alone. I will add a small private helper, formatCourseNames, at the end of the class. It splits the concatenated value on commas, trims each name, skips empty pieces, and joins the rest with ", ". The loop passes the column through this helper before storing it. The order of the names stays whatever the query produces, because the helper only rewrites the separators. No other field of the view model changes.

Some edge cases matter. A null COURSES value stays null, so a missing value is not turned into an empty string. A value made only of commas or blanks becomes "". A course name that itself contains a comma is split. That ambiguity already exists, though, because the default separator is a comma, so the helper adds no new loss. The change affects only the display text of courseName. Candidate, venue, indicator and percentage fields keep exactly what the driver returns. A certificate test, which probably asserts on the rows returned for the candidate typ80001, should check that a multi-course indicator's courseName contains ", " and no bare comma. It should also check that the not-found case for attempt 2 still returns null.

For example, "Drawing,Sculpture" is stored as it stands today and will become "Drawing, Sculpture". A single course such as "Painting" stays "Painting". " Painting , ,Drawing" becomes "Painting, Drawing".

@@ -137,7 +137,9 @@
 					visualArtInclinationCertViewModel.setIndicatorId(rs.getLong("MAINTMP.FKINDICATORID"));
 					visualArtInclinationCertViewModel.setIndicatorName(rs.getString("IM.INDICATORNAME"));
 					visualArtInclinationCertViewModel.setIndicatorDescription((rs.getString("IM.DESCRIPTION")));
-					visualArtInclinationCertViewModel.setCourseName((rs.getString("COURSES")));
+					// Course names arrive comma-joined by GROUP_CONCAT; they are respaced for
+					// display on the certificate.
+					visualArtInclinationCertViewModel.setCourseName(formatCourseNames(rs.getString("COURSES")));
 					// The summed percentage is read as a string, so the view model holds it
 					// exactly as the driver formats it.
 					visualArtInclinationCertViewModel.setPercentSum((rs.getString("PERCENTAGESUM")));
@@ -223,4 +225,28 @@
 	      // Never returns null; zero signals that no exam was found.
 	      return candidateExamID;
 	   }
+
+	/**
+	 * This method is used to turn the comma-joined course names into certificate text, with a
+	 * comma and a space between names and no blank entries
+	 * 
+	 * @param courses
+	 * @return courseNames
+	 */
+	private String formatCourseNames(String courses) {
+		if (courses == null) {
+			return null;
+		}
+		StringBuilder courseNames = new StringBuilder();
+		for (String course : courses.split(",")) {
+			String trimmedCourse = course.trim();
+			if (!trimmedCourse.isEmpty()) {
+				if (courseNames.length() > 0) {
+					courseNames.append(", ");
+				}
+				courseNames.append(trimmedCourse);
+			}
+		}
+		return courseNames.toString();
+	}
 }
